On the order confirmation screen, drawing the item list resets every item to a quantity of one. The total can therefore be worked out for several units while the order is built for one, and a redrawn row shows a different subtotal. Each row should show its quantity and let the buyer change it by tapping, never below the item's default quantity or one. Invalid entries should be refused with a message. Row subtotals, the total and the submitted order must always follow that quantity. An item arriving without a quantity starts at its default, or one.

The root of the problem is one statement at the end of bindData: after the row's subtotal has been written into the yuanjia view, the item's cpgmsl is set to 1. Binding a row should only read the data. Here it changes the very object that the pricing code reads, and the comment beside it says as much: from that moment getSum sees 1 when the order is built.

The timing makes it worse. LoadData gives each item of a cart list its ZXSL as the quantity and calls getPrice once the loop ends, before the adapter is attached. So the total at the bottom is worked out from the real quantities, and then attaching the adapter wipes them. Screen and order then disagree with nothing to show for it.

Take a cart item with ZXSL 3, JTSL 0, ISHDJ 0 and BZJ2 "2.00". Under the present lines getPrice shows ¥6.00, and the first bind shows ¥6.00 in the row before cpgmsl drops to 1. When getSum then runs for "开票" it adds 2.00 times 1, so the order's sum is 2.0. If the row is bound again, getLbPrice returns 2.00 as well, so even the row contradicts the total above which it sits. With the reset gone, cpgmsl stays 3 and all of these come to 6.

Simply dropping the reset is tempting, but it leaves a gap for a single product. That branch adds the bean as it arrived, and I know that Product_XqV5Activity builds an Intent for this screen; whether it always fills in cpgmsl still has to be checked. If it does not, today's reset is what saves the order from carrying zero units. So the quantity has to be settled once in LoadData: a single product keeps what it came with if that is at least 1, and otherwise takes a starting quantity.

I define that starting quantity as the item's ZXSL, or 1 when ZXSL is lower. The list branch uses the same rule. For any item whose ZXSL is already 1 or more it assigns exactly what it assigns now. For a ZXSL of 0, the current code prices the line at nothing and then the bind makes it 1; with the rule it is 1 from the start and the total agrees.

Once the quantity is reliable, the buyer ought to see it and be able to alter it. The row holder already has a num view, and nothing in the binding lines around the subtotal fills it. I use that view instead of new layout resources: it shows "x" followed by cpgmsl, takes the key text colour from DanliBean to hint that it can be pressed, and opens a small dialog on a tap. I also make it visible explicitly, since I should not assume the layout's default, and its look in the row needs a glance on a device.

For the dialog, an AlertDialog with a number-only EditText is enough. Plus and minus buttons in the row would need new views in the layout, and typing is quicker for anyone buying dozens of units. The dialog opens with the current quantity and the cursor at the end; cancelling does nothing.

Validation sits in its own method, away from the dialog plumbing. The numeric input type stops letters but still allows an empty field or a run of digits too long for an int, and Integer.parseInt rejects both with NumberFormatException, so one catch covers them and shows "请输入正确的数量". A number below the starting quantity is refused with a message naming the floor. In either case the item keeps its old quantity.

I choose the starting quantity as that floor because the list branch treats ZXSL as the default amount to buy, and letting somebody go below it is a decision this screen has no grounds to make. One consequence is that a single product arriving with a smaller quantity than its ZXSL keeps it untouched, yet the buyer cannot re-enter that smaller number through the dialog. That seems acceptable, because what the calling screen passed in is still respected.

After a valid entry the method stores the quantity, tells the adapter to redraw and calls getPrice. Every figure is derived from the item itself, so there is no second copy of the quantity to keep in step. The order is built from the same objects, so getSum picks up the change without any extra wiring.

The pricing itself is written out three times: in getSum for both price sets, in getPrice, and in getLbPrice. Now that quantities can vary, a buyer can cross the JTSL tier by hand, and any drift between those copies would show up as a subtotal that does not match the order. I fold them into one method that takes the item and whether the invoiced prices apply, and returns the line's subtotal. getPrice and getLbPrice always ask for the invoiced set, as they do now; getSum passes kp.equals("开票").

The price selection has to be carried over exactly. ISHDJ of 0 means BZJ2 and BZJ4 when invoiced, BZJ1 and BZJ3 when not; any other value means HDJ2 and HDJ4, or HDJ1 and HDJ3. The tier applies only when JTSL is not 0 and cpgmsl is strictly greater than it. With JTSL 10, BZJ2 "2.00" and BZJ4 "1.50", a quantity of 10 gives 20.00, and raising it to 15 gives 2.00 times 10 plus 1.50 times 5, which is 27.50. The arithmetic stays in float, and the total still takes yhjje off only after the loop.

Some comments would become false. The one above setAdapter says that binding writes quantities back into the list, and the one on the single product branch says it keeps whatever arrived. Both need to describe the new rule. Also, the items are shared objects, so any other screen that gets them back probably sees the real quantity now where it used to see 1. That is the more honest value, but a reader that counts on 1 would be worth looking for.

A test should pin that binding a row twice leaves cpgmsl alone and yields the same subtotal both times. It should check that the starting quantity turns a ZXSL of 0 into 1, and that a single product arriving with 4 still has 4. Quantities of 10 and 15 around a JTSL of 10 fix the tier boundary. Finally, an empty entry, an overlong number and a value under the floor must each leave quantity and total untouched, while a valid one moves the row, the total and the sum that getSum builds together.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -239,8 +241,11 @@
         // Either "bean" or "list" must be in the intent; with neither, il is null and addAll
         // throws NullPointerException.
         if (bean != null) {
-            // A single product keeps whatever cpgmsl it arrived with, while list items are reset
-            // to their ZXSL below.
+            // A single product keeps the cpgmsl it arrived with and only gets the starting
+            // quantity when it carries none; list items are always reset to it below.
+            if (bean.getCpgmsl() < 1) {
+                bean.setCpgmsl(getStartQuantity(bean));
+            }
             list.add(bean);
             getPrice();
         } else {
@@ -250,7 +255,7 @@
             for (int i = 0; i < list.size(); i++) {
                 ids = ids + list.get(i).getID() + ",";
                 //购买默认的数量
-                list.get(i).setCpgmsl(list.get(i).getZXSL());
+                list.get(i).setCpgmsl(getStartQuantity(list.get(i)));
             }
             getPrice();
         }
@@ -260,8 +265,8 @@
         // the star is coloured.
         dingdanXbNan.setText(Html.fromHtml("男<font color = #FA5454 >*</font>"));
         dingdanXbNv.setText(Html.fromHtml("女<font color = #FA5454 >*</font>"));
-        // Attaching the adapter is what triggers bindData for each row, which writes quantities
-        // back into the items of list.
+        // Attaching the adapter is what triggers bindData for each row, which only reads the
+        // quantities set above.
         dingdanDzList.setAdapter(baseListAdapter);
     }
 
@@ -397,9 +402,16 @@
             // the cpgmsl the item has at this point.
             holder.yuanjia.setText("¥" + getLbPrice(data));
 
-            // Runs after the subtotal above, so the displayed subtotal uses the previous quantity;
-            // from here on the item holds 1, and getSum reads that value when the order is built.
-            data.setCpgmsl(1);
+            // Binding never changes the quantity; only changeQuantity does, after a tap here.
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num.setText("x" + data.getCpgmsl());
+            holder.num.setTextColor(DanliBean.getInstance().getTEXTGJCCOLOR());
+            holder.num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog(data);
+                }
+            });
         }
 
     }, false);
@@ -507,21 +519,7 @@
         bean.setXM(dingdanNameEdit.getText().toString());
 
         for (GsonProDuctBean.DATABean.CPFZBean.CPLBBean cplbBean2 : list) {
-            //按是否开票、是否活动价取单价
-            float price = kp.equals("开票") ? cplbBean2.getISHDJ() == 0 ? Float.parseFloat(cplbBean2.getBZJ2()) :
-                    Float.parseFloat(cplbBean2.getHDJ2()) : cplbBean2.getISHDJ() == 0 ? Float.parseFloat(cplbBean2.getBZJ1())
-                    : Float.parseFloat(cplbBean2.getHDJ1());
-            float price1 = kp.equals("开票") ? cplbBean2.getISHDJ() == 0 ? Float.parseFloat(cplbBean2.getBZJ4()) :
-                    Float.parseFloat(cplbBean2.getHDJ4()) : cplbBean2.getISHDJ() == 0 ? Float.parseFloat(cplbBean2.getBZJ3())
-                    : Float.parseFloat(cplbBean2.getHDJ3());
-            // Tiered total: units up to JTSL use price and the rest use price1. For example, JTSL
-            // 10, cpgmsl 15, price 2.00 and price1 1.50 give 2*10 + 1.5*5 = 27.5; with JTSL 0, all
-            // 15 units use price, giving 30.
-            if (cplbBean2.getJTSL() != 0 && cplbBean2.getCpgmsl() > cplbBean2.getJTSL()) {
-                sum += price * cplbBean2.getJTSL() + price1 * (cplbBean2.getCpgmsl() - cplbBean2.getJTSL());
-            } else {
-                sum += price * cplbBean2.getCpgmsl();
-            }
+            sum += getSubtotal(cplbBean2, kp.equals("开票"));
 
             // ishdj keeps the last 1 or 2 seen, so items with ISHDJ [2, 1] end as 1 and DDLXID 22;
             // items with only 0 leave it 0 and DDLXID 21.
@@ -715,22 +713,10 @@
     //计算总价
     private void getPrice() {
         float sum = 0.00f;
-        // These starting values are overwritten on each loop pass and are never used when the list
-        // is empty.
-        float price = 0.01f;
-        float price1 = 0.01f;
         for (GsonProDuctBean.DATABean.CPFZBean.CPLBBean cplbBean2 : list) {
-            //按是否活动价取单价
-            price = cplbBean2.getISHDJ() == 0 ? Float.parseFloat(cplbBean2.getBZJ2()) :
-                    Float.parseFloat(cplbBean2.getHDJ2());
-            price1 = cplbBean2.getISHDJ() == 0 ? Float.parseFloat(cplbBean2.getBZJ4()) :
-                    Float.parseFloat(cplbBean2.getHDJ4());
-            if (cplbBean2.getJTSL() != 0 && cplbBean2.getCpgmsl() > cplbBean2.getJTSL()) {
-                sum += price * cplbBean2.getJTSL() + price1 * (cplbBean2.getCpgmsl() - cplbBean2.getJTSL());
-            } else {
-                sum += price * cplbBean2.getCpgmsl();
-            }
-            Log.v("this6", price + "   " + sum);
+            float subtotal = getSubtotal(cplbBean2, true);
+            sum += subtotal;
+            Log.v("this6", subtotal + "   " + sum);
         }
 
         String format = new DecimalFormat("0.00").format(sum - yhjje);
@@ -739,18 +725,71 @@
 
     //计算小计
     private String getLbPrice(GsonProDuctBean.DATABean.CPFZBean.CPLBBean cplbBean2) {
-        float sum = 0.00f;
-        float price = cplbBean2.getISHDJ() == 0 ? Float.parseFloat(cplbBean2.getBZJ2()) :
-                Float.parseFloat(cplbBean2.getHDJ2());
-        float price1 = cplbBean2.getISHDJ() == 0 ? Float.parseFloat(cplbBean2.getBZJ4()) :
-                Float.parseFloat(cplbBean2.getHDJ4());
-        if (cplbBean2.getJTSL() != 0 && cplbBean2.getCpgmsl() > cplbBean2.getJTSL()) {
-            sum += price * cplbBean2.getJTSL() + price1 * (cplbBean2.getCpgmsl() - cplbBean2.getJTSL());
+        return new DecimalFormat("0.00").format(getSubtotal(cplbBean2, true));
+    }
+
+    //按是否开票、是否活动价取单价，并按阶梯数量计算单个商品的金额
+    private float getSubtotal(GsonProDuctBean.DATABean.CPFZBean.CPLBBean item, boolean kp) {
+        boolean hdj = item.getISHDJ() != 0;
+        float price;
+        float price1;
+        if (kp) {
+            price = Float.parseFloat(hdj ? item.getHDJ2() : item.getBZJ2());
+            price1 = Float.parseFloat(hdj ? item.getHDJ4() : item.getBZJ4());
         } else {
-            sum += price * cplbBean2.getCpgmsl();
-        }
-        String format = new DecimalFormat("0.00").format(sum);
-        return format;
+            price = Float.parseFloat(hdj ? item.getHDJ1() : item.getBZJ1());
+            price1 = Float.parseFloat(hdj ? item.getHDJ3() : item.getBZJ3());
+        }
+        // Units up to JTSL use price and the rest use price1. For example, JTSL 10, cpgmsl 15,
+        // price 2.00 and price1 1.50 give 2*10 + 1.5*5 = 27.5; with JTSL 0, all 15 units use
+        // price, giving 30.
+        if (item.getJTSL() != 0 && item.getCpgmsl() > item.getJTSL()) {
+            return price * item.getJTSL() + price1 * (item.getCpgmsl() - item.getJTSL());
+        }
+        return price * item.getCpgmsl();
+    }
+
+    //默认购买数量，至少为1，也是可修改的最小数量
+    private int getStartQuantity(GsonProDuctBean.DATABean.CPFZBean.CPLBBean item) {
+        return Math.max(1, item.getZXSL());
+    }
+
+    //修改数量弹框
+    private void showQuantityDialog(final GsonProDuctBean.DATABean.CPFZBean.CPLBBean item) {
+        final EditText edit = new EditText(this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setText(String.valueOf(item.getCpgmsl()));
+        edit.setSelection(edit.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(edit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeQuantity(item, edit.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //校验并保存数量，刷新小计和总价
+    private void changeQuantity(GsonProDuctBean.DATABean.CPFZBean.CPLBBean item, String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty field or a number too large for an int; the old quantity stays.
+            customToast.show("请输入正确的数量", 1000);
+            return;
+        }
+        if (quantity < getStartQuantity(item)) {
+            customToast.show("数量不能少于" + getStartQuantity(item), 1000);
+            return;
+        }
+        item.setCpgmsl(quantity);
+        baseListAdapter.notifyDataSetChanged();
+        getPrice();
     }
 
     @Override
